The mic application button can stay hidden from someone who is entitled to use it. Once a queued user gets on a mic, they still count as waiting after they step down, so they cannot apply again. Leaving the apply mode also keeps the old application and count, and the button is not re-evaluated when the room info brings the slice back.

Waiting status must end when the user is on a mic or the room changes its mic mode. The button should match the current state whenever the slice appears or the count is tapped. Granting microphone permission must not send an application if the user can no longer apply.

The apply button depends on four facts: whether the user is host, is admin, is on a mic, or is waiting in the queue. The first three come from `AudioRoomManager` each time `showOrHideBtn` runs. The fourth is `KtUtils.isApplyUpMIcQueue`, a shared flag that this slice writes by hand from several event handlers. A hand-written flag is only right if every way of leaving the queue clears it, and the present handlers do not cover every way.

The handlers clear the flag when the application is cancelled, when the mode switches to 2, and when a load-state message reports that the user is not queued. The missing exit is the successful one. When a waiting user gets on a mic, `ROOM_APPLY_MODEL_UP_MIC_SUCCESS_EVENT` only calls `showOrHideBtn`, which reads the flag and never changes it. The mistake is masked while the user is on the mic, because `isOnMic` hides the button anyway.

Take an ordinary user who applies, so the flag is true, and who then gets on a mic. The success event finds `isOnMic` true, the button is `GONE`, and the flag stays true. The user steps down, and a live message arrives with `userCount` "3" and `isFromLoadState` false. The present code writes "3" and evaluates the condition. Host, admin and `isOnMic` are all false, but the flag is still true, so the button remains `GONE`. With the new code, the evaluation made while `isOnMic` is true drops the flag, so the same message makes the button `VISIBLE`.

I could clear the flag directly in the success event handler, but that relies on `isOnMic` already being true when the event arrives. If the manager updates slightly later, clearing the flag there would briefly offer the apply button to somebody who has just been accepted. Tying the change to `isOnMic` inside `showOrHideBtn` avoids that. The flag is dropped only once the manager agrees that the user is on a mic, and any later evaluation during the stay on the mic does the same job.

That choice has one limit. If the success event comes before the manager's update, and no other evaluation happens before the user steps down, the flag survives. I accept this because count messages, room info updates and taps on the count all trigger an evaluation. The order of the event and the manager's update still has to be checked, but neither order makes the button appear too early.

The second gap is the mode change. `ROOM_UP_MIC_MODEL_CHANGE_EVENT` resets the count and the flag only if `component1()` is 2. Suppose the flag is true, the count is "4", and the event carries 1. The present code does nothing, so both values describe a queue that belongs to the mode the room has just left. The new code resets on every mode change, which gives "0" and false for this input. An event carrying 2 gives exactly the result it gives today.

Room info can also report the mode, and I do not want the result to depend on which notification comes first. The hiding branch therefore resets the queue as well, but only if `applyMicModel` differs from 2. That branch is also reached when the mode is 2 and the room type is not one of the accepted types. I leave the flag alone in that case, because it is shared and other code probably uses it for rooms with a different layout.

The showing branch has a related weakness: it calls `show()` and leaves the button as it last was. If the user's role changed while the slice was hidden, the slice returns with an outdated button until some other event happens. Calling `showOrHideBtn` right after `show()` closes that gap. If the flag is still true at that moment, the button is hidden, and a load-state message remains the authority that can correct it.

The list button uses the same four-part condition, written out a second time. Its tap handler needs attention because of a quiet dead end: a user who has stepped down without any evaluation since has a hidden apply button, yet does not meet the condition for opening the list, so the tap does nothing. Evaluating the button first turns that tap into a way to recover. Hosts, admins, users on a mic and waiting users still get the list. Someone who can apply gets the apply button instead.

The permission callback has a timing problem too. The user taps, the system prompt may stay open for a while, and `permissionSuccess` then calls `upMic(1)` unconditionally. Meanwhile the user may have been made admin, been put on a mic, or joined the queue. I check the conditions again at that point and refresh the button if applying no longer makes sense. If the user is still eligible, `upMic(1)` is called with the same argument as now.

These places all need the same question answered, so I put the condition in one private function, `canApplyUpMic`. I phrase it positively, because both the permission callback and the visibility calculation ask whether the user may apply. A second small function, `updateQueueState`, sets the flag and evaluates the button, so a handler cannot do one without the other. `resetQueue` adds the count text for the mode-change cases.

The handler for a successful application currently hides the two views itself. Setting the flag to true and calling the shared evaluation gives the same visibility, since a true flag makes the user ineligible, and being on a mic does too. A cancellation still clears the flag and evaluates, and the count text is still replaced by every count message. The only difference for live messages is that the flag is dropped if the user is on a mic, so the comment about keeping the locally tracked flag needs that exception.

`RoomFragment` constructs the slice with no arguments, and that keeps working because the constructor and the overridden methods keep their signatures. The new functions are private. What other code can observe is the shared flag, which becomes false sooner in the two situations described. Readers of the flag probably want exactly that, but any code that treats it as a record of having applied at some point has to be checked.

Tests should pin down the sequence rather than single events: queued, on a mic, off the mic, then a live message, with the button visible at the end. Further cases are a mode event carrying 1 that leaves "0" and a false flag, room info with mode 2 in an unaccepted room type that leaves the flag untouched, and a permission grant after the user has joined the queue that makes no `upMic` call. A queued user who is not on a mic must still see no apply button after a live message, which guards against clearing the flag too eagerly.

@@ -3,7 +3,8 @@
  * apply-to-go-up mic mode. It also opens the applicant list for users allowed to see it. Views are
  * bound in `initData` before `initObserver` registers its listeners, because those listeners touch
  * the `lateinit` fields. Several event streams update the shared `KtUtils.isApplyUpMIcQueue` flag,
- * and each one ends by re-evaluating the apply button through `showOrHideBtn`. Whether the whole
+ * and each one ends by re-evaluating the apply button through `showOrHideBtn`. The flag is dropped
+ * once the user is on a mic or the room changes its mic mode. Whether the whole
  * slice is shown follows the room info: only 14-love, 15-mic or 9-mic rooms with `applyMicModel ==
  * 2` show it.
  */
@@ -58,7 +59,13 @@
                 .putPermission(Manifest.permission.RECORD_AUDIO).build()
                 .start(object : UCropEntity.OnPermission() {
                     override fun permissionSuccess() {
-                        AudioRoomManager.getInstance().upMic(1)
+                        // The user may have been queued, promoted or put on a mic while the
+                        // permission prompt was open, so the state is checked again here.
+                        if (canApplyUpMic()) {
+                            AudioRoomManager.getInstance().upMic(1)
+                        } else {
+                            showOrHideBtn()
+                        }
                     }
 
                     override fun permissionFailed(e: Throwable) {
@@ -69,9 +76,12 @@
 
         }
         RxViewUtils.setOnClickListeners(btnToList) {
+            // The button may be outdated, for example after leaving a mic, so it is refreshed
+            // first. A user who can apply then gets the apply button back.
+            showOrHideBtn()
             // Same condition that hides the apply button in `showOrHideBtn`, so the list opens
             // only for users who cannot apply right now.
-            if (AudioRoomManager.getInstance().isHost || AudioRoomManager.getInstance().isAdmin || AudioRoomManager.getInstance().isOnMic || KtUtils.isApplyUpMIcQueue) {
+            if (!canApplyUpMic()) {
                 val mFragment: BaseVMDialogFragment<DialogRoomApplyUpMicMemberBinding, RoomApplyUpMicViewModel> =
                     RoomApplyUpMicListDialog()
                 mFragment.show(activity.supportFragmentManager, "toApplyList")
@@ -92,39 +102,42 @@
                 && roomInfo.applyMicModel == 2
             ) {
                 show()
+                // The role or mic state may have changed while the slice was hidden.
+                showOrHideBtn()
             } else {
                 hide()
+                // Hiding because of the room type alone says nothing about the queue, so only
+                // leaving the apply mode resets it.
+                if (roomInfo.applyMicModel != 2) {
+                    resetQueue()
+                }
             }
         }
-        ROOM_UP_MIC_MODEL_CHANGE_EVENT.observe(activity) { data ->
-            if (data.component1() == 2) {
-                tvUpNum.text = "0"
-                KtUtils.isApplyUpMIcQueue = false
-                showOrHideBtn()
-            }
+        // Entering the apply mode starts an empty queue and leaving it ends the current one, so
+        // every mode change resets the state.
+        ROOM_UP_MIC_MODEL_CHANGE_EVENT.observe(activity) {
+            resetQueue()
         }
         ROOM_APPLY_UP_MIC_SUCCESS.observe(activity) {
             // Once the application succeeds, the apply button and its background are hidden
-            // directly, without waiting for a recount.
-            KtUtils.isApplyUpMIcQueue = true
-            btnUpMic.visibility = View.GONE
-            ivBg.visibility = View.GONE
+            // at once, without waiting for a recount.
+            updateQueueState(true)
         }
         ROOM_APPLY_UP_MIC_CANCEL_SUCCESS.observe(activity) {
-            KtUtils.isApplyUpMIcQueue = false
-            showOrHideBtn()
+            updateQueueState(false)
         }
 
         // The count text is always replaced. The queue flag is overwritten only when the message
-        // comes from the load state, so live updates keep the locally tracked flag.
+        // comes from the load state, so live updates keep the locally tracked flag, except that
+        // `showOrHideBtn` drops it for a user who is on a mic.
         LiveEventBus.get<RoomApplyMicChangeMessage>("room_up_mic_change_event")
             .observe(activity) {
                 tvUpNum.text = it.userCount
-                if (it.isFromLoadState){
-                    KtUtils.isApplyUpMIcQueue =  it.isOnMicQueue
-
+                if (it.isFromLoadState) {
+                    updateQueueState(it.isOnMicQueue)
+                } else {
+                    showOrHideBtn()
                 }
-                showOrHideBtn()
             }
         ROOM_APPLY_MODEL_UP_MIC_SUCCESS_EVENT.observe(activity) {
             showOrHideBtn()
@@ -133,16 +146,33 @@
     }
 
 
+    /** Hosts, admins, users already on a mic and users already queued cannot apply. */
+    private fun canApplyUpMic(): Boolean {
+        val manager = AudioRoomManager.getInstance()
+        return !(manager.isHost || manager.isAdmin || manager.isOnMic || KtUtils.isApplyUpMIcQueue)
+    }
+
+    private fun updateQueueState(inQueue: Boolean) {
+        KtUtils.isApplyUpMIcQueue = inQueue
+        showOrHideBtn()
+    }
+
+    /** Forgets the waiting applicants and the user's own application. */
+    private fun resetQueue() {
+        tvUpNum.text = "0"
+        updateQueueState(false)
+    }
+
     private fun showOrHideBtn() {
-        // Hosts, admins, users already on a mic and users already queued all lose the apply
-        // button. Everyone else sees it along with its background.
-        if (AudioRoomManager.getInstance().isHost || AudioRoomManager.getInstance().isAdmin || AudioRoomManager.getInstance().isOnMic || KtUtils.isApplyUpMIcQueue) {
-            btnUpMic.visibility = View.GONE
-            ivBg.visibility = View.GONE
-        } else {
-            btnUpMic.visibility = View.VISIBLE
-            ivBg.visibility = View.VISIBLE
+        // A user on a mic is no longer waiting. Without this the flag would outlive the stay on
+        // the mic and keep the button hidden afterwards.
+        if (AudioRoomManager.getInstance().isOnMic) {
+            KtUtils.isApplyUpMIcQueue = false
         }
+        // The background always follows the apply button.
+        val btnVisibility = if (canApplyUpMic()) View.VISIBLE else View.GONE
+        btnUpMic.visibility = btnVisibility
+        ivBg.visibility = btnVisibility
     }
 
 }
